The sticky play header in detail lists gets its kind of controls, play-all for local play or repeat-all for streaming, when its view is created, and keeps them from then on. The play info is public and can change afterwards, in its action or as a whole object, and an existing header then shows the wrong controls filled with the new info. The header should always show the controls that fit the play info at the time it is bound, in both directions and as often as it changes. Content, callbacks and the high tier setting should reach the controls as they do today.

The header's controls are chosen in onCreateViewHolder, by comparing detailPlayInfo.playAction with DetailPlayInfo.PlayAction.Default. Default gives the play-all action layout with DetailLocalPlayViewHolder, and anything else gives the repeat-all layout with the streaming holder. onBindViewHolder never looks at the action. It casts whatever holder it is handed to BaseViewHolder and calls updateContent with the current detailPlayInfo.

That split would be fine if the info were fixed, but the field is public and not final, and its own comment says that a later change to playAction only affects holders created afterwards, while a replaced object only affects later binds. So creation and binding can work from different answers. The comment describes the mismatch as a rule to live with, and I think it is a defect in what the header is for.

A concrete case: the adapter starts with playAction at Default and the header is created, so it is a DetailLocalPlayViewHolder around the play-all layout. Then playAction becomes some other value and the same header is bound again. Today the local holder receives updateContent with the info, the position, 0 and isHighTier, and the user still sees play-all controls for something that should offer the streaming ones. With the new code the bind asks isLocalPlay(), gets false, puts the repeat-all controls into the header and sends that same updateContent call to them.

The reverse case is just as wrong today: a header created under a non-Default action keeps its repeat-all layout after the action returns to Default. Both directions have the same cause, so I want one mechanism that makes the choice at bind time and not a special path for each transition.

An ordinary RecyclerView adapter would solve this with view types, but onCreateViewHolder here takes only the parent, so there is no type to pass through. Changing the StickyHeadersAdapter interface would reach every other implementer and the code that drives it, which is far too much for this. Asking callers to throw away the headers whenever they touch the info is also weak, because the field can be written directly and nothing forces them to remember.

What remains is to give the sticky header code one stable holder and let its content vary. PlayHeaderViewHolder wraps a FrameLayout, and showControls puts the right controls inside it. The inflating code stays almost as it is and becomes createControls, which takes the choice as a boolean and the frame as its parent. Inflating against the frame matters, because the layout's root then gets layout parameters of the FrameLayout kind and keeps the sizes written in its XML.

Each kind of controls is built the first time it is needed and then kept by the header. Building both up front and toggling visibility would be simpler to read, but most headers probably never change kind, so they would pay for a second layout they never show. When the action goes from Default to another value and back to Default, the third state reuses the first local controls. Reuse is safe as far as the content goes, since showControls is followed by updateContent in every bind. If the right controls are already in the frame, the child is left alone, so an ordinary rebind does not remove and add views.

I also fill the frame in onCreateViewHolder, although the bind would do it anyway. Today a freshly created header already has its layout, and any code that measures it before the first bind would otherwise find an empty frame. The frame itself gets RecyclerView.LayoutParams with match-parent width and wrap-content height, so the height comes from the controls inside.

There are visible consequences to accept. The holder returned to the sticky header code is no longer a BaseViewHolder itself, and its itemView is the frame and not the root of the inflated layout. I know of no caller that depends on the concrete holder, but the sticky header code should be checked for casts. It also has to measure the header again after a bind, since the two layouts may differ in height. Adding a child requests a layout on the frame, yet a header drawn outside the normal child list probably needs that code to act on it. And something still has to trigger the bind: changing the field alone redraws nothing, as now.

One edge differs slightly. A null detailPlayInfo already fails at creation, because playAction is read there. If the field is set to null later, the bind now fails on that same read, where today the null goes on to updateContent. I don't see a meaningful header for that state, so I leave it without a guard. A null playAction is simply not equal to Default and still leads to the streaming controls.

A test should create a header with Default, bind it, change the action, bind the same holder again and check that the frame holds exactly one child, which is the repeat-all view. Going back to Default should bring back the very same play-all view as before. A further case should replace the whole detailPlayInfo object with one of the other kind, and another should bind twice without any change and check that the child stays the same instance. The comments on the class, the field and the bind all describe the old timing or the old cast, so they have to change along with the code.

@@ -2,14 +2,16 @@
  * Supplies the sticky header view for a detail list by implementing StickyHeadersAdapter. Header
  * ids come from the list items: channel or user playlist description entries get an id from their
  * hashCode, and every other item gets -1. The header view itself ignores the items. It is built
- * from the shared detailPlayInfo, whose playAction picks a local or a streaming play holder. Each
- * bind passes that same info and the high tier flag from setHighTier.
+ * from the shared detailPlayInfo, whose playAction picks local or streaming play controls. The
+ * pick is made again on every bind, which also passes that same info and the high tier flag from
+ * setHighTier.
  */
 package com.lanretix.android.UtaPass.detail.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +31,8 @@
 public class DetailStickyHeaderAdapter implements StickyHeadersAdapter {
 
     /**
-     * Public and read on every create and bind call. A later change to playAction affects only
-     * holders created afterward, and a replaced object affects only later binds.
+     * Public and read on every create and bind call. A later change to playAction or a replaced
+     * object takes effect on the next bind, which also switches the play controls if needed.
      */
     public DetailPlayInfo detailPlayInfo;
     /**
@@ -65,13 +67,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Filled here as well as on bind, so the header is never an empty frame.
+        PlayHeaderViewHolder headerHolder = new PlayHeaderViewHolder(frame);
+        headerHolder.showControls(isLocalPlay());
+        return headerHolder;
+    }
+
+    private boolean isLocalPlay() {
+        return detailPlayInfo.playAction == DetailPlayInfo.PlayAction.Default;
+    }
+
+    private RecyclerView.ViewHolder createControls(ViewGroup parent, boolean localPlay) {
         RecyclerView.ViewHolder holder;
         LayoutInflater inflater = (LayoutInflater) parent.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Default gets the play-all action layout with the local holder; any other action gets the
+        // Local play gets the play-all action layout with the local holder; anything else gets the
         // repeat-all layout with the streaming holder.
-        if (detailPlayInfo.playAction == DetailPlayInfo.PlayAction.Default){
+        if (localPlay){
             ItemDetailPlayAllActionBinding binding = ItemDetailPlayAllActionBinding
                     .inflate(inflater,parent,false);
             holder = new DetailLocalPlayViewHolder(binding, localPlayCallback);
@@ -85,9 +102,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast throws unless the holder extends BaseViewHolder. The third argument to
-        // updateContent is always 0, and position is passed through unchanged.
-        BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
+        // The holder must come from onCreateViewHolder. Its controls are picked again here, since
+        // detailPlayInfo may have changed. The third argument to updateContent is always 0, and
+        // position is passed through unchanged.
+        PlayHeaderViewHolder headerHolder = (PlayHeaderViewHolder) holder;
+        BaseViewHolder baseViewHolder = (BaseViewHolder) headerHolder.showControls(isLocalPlay());
         baseViewHolder.updateContent(detailPlayInfo,position,0, isHighTier);
     }
 
@@ -98,4 +117,37 @@
     public void setHighTier(Boolean highTier) {
         isHighTier = highTier;
     }
+
+    /**
+     * Header whose frame stays the same while the play controls inside it can be switched. Each
+     * kind of controls is created when first shown and then kept for reuse.
+     */
+    private class PlayHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout frame;
+        private RecyclerView.ViewHolder localControls;
+        private RecyclerView.ViewHolder streamControls;
+
+        PlayHeaderViewHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+        }
+
+        RecyclerView.ViewHolder showControls(boolean localPlay) {
+            RecyclerView.ViewHolder controls = localPlay ? localControls : streamControls;
+            if (controls == null) {
+                controls = createControls(frame, localPlay);
+                if (localPlay) {
+                    localControls = controls;
+                } else {
+                    streamControls = controls;
+                }
+            }
+            if (frame.getChildAt(0) != controls.itemView) {
+                frame.removeAllViews();
+                frame.addView(controls.itemView);
+            }
+            return controls;
+        }
+    }
 }
